A caller of `SyncService.sync` learns only whether it threw. When it succeeds, nothing says whether the server received a new value, or whether the merge moved the reading position or altered the bookmarks of any book on this device. A screen with a book open therefore has to reread the library and compare for itself, or guess.

A successful sync should report whether it uploaded, and which library books it changed here, separating a moved position from changed bookmarks. Existing calls must keep working, and failures, stored files and what is sent must stay as they are.

`sync` takes a context and `forceUpload` and returns nothing. Inside it knows a good deal: `shouldUpload` says whether the server is about to get a new value, and `applyReadingLocked` writes the merged record into each active book. Both facts are dropped when the function ends, so a successful call that changed three books looks exactly like one that changed none.

That matters because the reading screen and the main screen both run syncs while they display reading state. After a sync, the useful questions are whether the open book should jump to another page, whether its bookmark list is stale, and whether anything was sent. Today the answers need a second read of the library and a comparison against a copy taken earlier, and that copy can be out of date for reasons unrelated to the sync.

The right place to detect a change is the loop in `applyReadingLocked`. It holds the book as the library had it, hands it to `ReadingSyncData.applyReading`, and then writes the list back, so the same object can be inspected on both sides of that call. Comparing two calls to `readBooks` around the sync would be weaker: a book saved while the server is being read would be counted as something the sync did. Here the list is compared under `storeLock`, in the same step that rewrites it.

I considered returning a plain Boolean, or just a count of changed books. Neither lets a reader screen decide whether to move the page or only refresh its bookmark list, and those are different reactions. So the result carries the upload flag and a map from the normalised SHA-512 to a small pair of flags, one for position and one for bookmarks. Books that were left alone do not appear, which makes an empty map the plain answer for "nothing happened here".

What counts as a change needs care. I compare `chapterIndex`, `pageIndex` and the `bookmarks` array, because those are what a person sees. A newer progress timestamp or a deletion record arriving alone should not make a screen redraw, so it is not reported. The old values have to be captured before `applyReading` runs, since it updates the book in place. For bookmarks I keep the serialised text, because the array has no value equality and a held reference could end up pointing at the updated content. A pure reordering of bookmarks will count as a change, which I accept since the displayed order may depend on it.

Take a library book at chapter 2, page 5, with no `bookmarks` array, and a merged record at chapter 3, page 0, with an empty one. The present loop applies the record, the file is written, and `sync` gives back nothing. With the new loop the book's entry has the position flag true and the bookmarks flag false, because a missing array reads as `[]` and so equals the empty one. If the merged record instead holds chapter 2, page 5 and one bookmark, the position flag is false and the bookmarks flag is true.

The library list could in principle hold the same SHA twice. A plain assignment into the map would let the second entry overwrite what the first one reported, so I combine the flags: if either entry moved, the book is reported as moved. Books outside `activeShas`, and active ones with no merged record, are still skipped, as they are now, and never enter the map.

Failure behaviour stays put. The upload happens after the local files are written, and if it throws, the caller gets the exception and no result, even though the merged state is already on the device. Folding that failure into the returned value would turn an exception into something existing callers silently ignore, so I would rather state the limit in the documentation. It also means that an upload flag of true is only ever returned once `upload` has come back normally.

Compatibility looks safe. The callers either invoke `sync` as a statement or wrap it in `runCatching`, and both accept a value where there was none. What they do with the wrapped result should probably be no more than checking success or failure, which is worth a glance. The arguments, the order of steps, the session check before uploading and the rule that an empty library list is not written all remain, and nothing is added to either stored file or to the request.

Tests should pin down the distinctions. A remote position ahead of the local one should report only a move, a remote bookmark only a bookmark change, and a sync that finds both sides equal should report an empty map. A forced sync of an already matching book should report an upload with an empty map, which proves the two parts are independent. A failing upload should still throw.

@@ -46,8 +46,25 @@
             !prefs.getString("oauth_token", null).isNullOrBlank()
     }
 
-    fun sync(context: Context, forceUpload: Boolean) {
-        synchronized(syncLock) {
+    /**
+     * What a sync altered in one library book. A newer timestamp or tombstone alone is not
+     * reported, because neither is visible to the reader.
+     */
+    data class BookChange(val positionMoved: Boolean, val bookmarksChanged: Boolean)
+
+    /**
+     * uploaded tells whether the server received a new value. changedBooks holds the library books
+     * whose position or bookmarks the sync altered on this device, keyed by normalised SHA-512;
+     * books it left alone are absent.
+     */
+    data class SyncResult(val uploaded: Boolean, val changedBooks: Map<String, BookChange>)
+
+    /**
+     * Returns a result only when every step succeeded. A failed upload throws, even though the
+     * merged state is then already stored on this device.
+     */
+    fun sync(context: Context, forceUpload: Boolean): SyncResult {
+        return synchronized(syncLock) {
             // Fails before any network call when signed out.
             if (!isSignedIn(context)) throw IllegalStateException(context.getString(R.string.not_signed_in))
             val session = credentials(context, "read")
@@ -62,6 +79,7 @@
 
             var snapshot: JSONObject
             var shouldUpload: Boolean
+            var changedBooks: Map<String, BookChange>
             synchronized(storeLock) {
                 // The server read ran without storeLock, so the sign-in is checked again before
                 // any file is touched.
@@ -114,7 +132,7 @@
                 snapshot = JSONObject()
                     .put("modifiedAt", formatModifiedAt(modifiedAt))
                     .put("books", merged)
-                applyReadingLocked(context, list, remote, activeShas)
+                changedBooks = applyReadingLocked(context, list, remote, activeShas)
                 saveSnapshotFile(context, snapshot)
             }
             // The upload runs outside storeLock; if it fails, the local files already hold the
@@ -123,6 +141,7 @@
                 checkSession(context, session)
                 upload(context, snapshot, session)
             }
+            SyncResult(shouldUpload, changedBooks)
         }
     }
 
@@ -263,21 +282,43 @@
 
     /**
      * Callers hold storeLock. Only active books receive the merged reading state, and the whole
-     * list is rewritten afterwards.
+     * list is rewritten afterwards. Returns the books whose position or bookmarks differ from what
+     * the library held before.
      */
     private fun applyReadingLocked(
         context: Context,
         books: List<JSONObject>,
         remote: Map<String, JSONObject>,
         activeShas: Set<String>,
-    ) {
+    ): Map<String, BookChange> {
+        val changes = mutableMapOf<String, BookChange>()
         books.forEach { book ->
             val sha = BookIdentity.normalize(book.optString("sha512")) ?: return@forEach
-            if (sha in activeShas) remote[sha]?.let { ReadingSyncData.applyReading(book, it) }
+            val record = remote[sha]?.takeIf { sha in activeShas } ?: return@forEach
+            // Captured first, because applyReading updates the book in place.
+            val chapter = book.optInt("chapterIndex")
+            val page = book.optInt("pageIndex")
+            val bookmarks = bookmarksText(book)
+            ReadingSyncData.applyReading(book, record)
+            val positionMoved = chapter != book.optInt("chapterIndex") || page != book.optInt("pageIndex")
+            val bookmarksChanged = bookmarks != bookmarksText(book)
+            if (positionMoved || bookmarksChanged) {
+                // Should the list hold a SHA twice, both entries are reported as one book.
+                val earlier = changes[sha]
+                changes[sha] = BookChange(
+                    positionMoved || earlier?.positionMoved == true,
+                    bookmarksChanged || earlier?.bookmarksChanged == true,
+                )
+            }
         }
         // An empty list is not written, so no empty library file is created.
         if (books.isNotEmpty()) writeAtomic(booksFile(context), JSONArray(books).toString())
-    }
+        return changes
+    }
+
+    // A missing array reads the same as an empty one, so gaining an empty array is no change.
+    private fun bookmarksText(book: JSONObject): String =
+        book.optJSONArray("bookmarks")?.toString() ?: "[]"
 
     private fun readAtomic(file: File): String =
         AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
